The category screen always opens on the first category. A screen that already knows which category the user cares about can start it, but cannot ask for a particular category, so the user has to find and tap the row by hand every time. The screen should accept an optional starting category index. When the categories load, it should open that category's detail, scroll the list to it and highlight it. If no index is given, or it is out of range, the screen should keep opening the first category as it does now.

Today the 10038 branch of the handler closes the loading dialog, stores the list in `data`, hands it to `leftRecyclerAdapter.setNewData` and replaces the detail frame with a fresh `Frag_fenlei_detail`. `post` is never touched there. It keeps its initial 0, so the first detail is always the first category. Only a tap in the click listener changes `post`. That listener also does the highlighting inline: it paints every kept holder white and then paints the tapped view gray with a `title_back` line.

The screen has no input at all. The existing caller starts it with a bare `GActHelper.startAct(mActivity, GoodsSortActivity.class)`, so there is nowhere to say "open on category N". I want a public extra key, `EXTRA_START_INDEX`, that callers put on the intent as an int. It must be public and named because callers have to use it.

When the data arrives, the handler resolves the index against the loaded list. A missing extra gives 0. A negative index, an index equal to or beyond `data.size()`, or a null list also gives 0. It then assigns the result to `post` before calling `selectFragment`. The detail fragment probably reads the public `post` and `data` from the activity, so setting `post` first should be enough for it to show the right category. That still has to be checked against the fragment.

The highlight is the harder part. Right after `setNewData` no rows are bound yet, so I cannot paint a view directly. I will call `recycler.scrollToPosition(post)` and then queue a Runnable with `recycler.post`, which runs after the next layout pass. There, `findViewByPosition(post)` on the layout manager gives the row view, and I paint it exactly as a tap would. To avoid a second copy of the painting loop, I will move the "paint all holders white, then paint this row" logic into one private method. The click listener and the handler will both call it. The listener keeps its `position != post` check, its order of assigning `post` first, and its `selectFragment(new Frag_fenlei_detail(), true)` call.

I only do the scroll-and-paint step when the resolved index is above 0. At 0 the present behaviour, whatever initial highlight the adapter gives the first row, stays as it is. That keeps the existing caller's screen identical. If the row is somehow still not laid out when the Runnable runs, `findViewByPosition` returns null. I then skip the painting rather than fail; the detail still shows the right category. Whether the adapter re-applies its own first-row highlight when rows are rebound after scrolling probably depends on how it decides the highlight, and that still has to be checked.

I considered passing the index to the fragment through its arguments instead. But the fragment is always built with the no-argument constructor here, and I cannot assume it reads arguments. Leaving the single source of truth in `post` matches how taps already work. I also considered reading the extra once in `initViews`. Resolving it in the handler is better because the bounds check needs the loaded list anyway.

Take two examples. With the present code, starting the screen with extra 3 and five categories still shows category 0, because the extra is ignored. With the new code, `post` becomes 3, the list scrolls to row 3, row 3 turns gray with the `title_back` line, and a later tap on row 3 is ignored as already selected. With extra 7 and five categories, 7 is not less than 5, so the index falls back to 0 and the screen looks exactly as it does now. The existing caller passes nothing, so it also gets 0 and an unchanged screen.

The comment on `post` currently says it starts at 0 so a first tap on row 0 counts as already selected. That needs to mention that the loaded data may move it to the requested index. A test should pin down the fallback cases (no extra, -1, size, null list), the in-range case setting `post`, and that a tap on the preselected row does not replace the fragment.

@@ -44,9 +44,16 @@
     RecyclerView recycler;
     /**
      * Index of the highlighted category; it starts at 0, so a tap on the first row before any
-     * other row has been chosen counts as already selected.
+     * other row has been chosen counts as already selected. When the categories arrive it is set
+     * to the index requested through EXTRA_START_INDEX, if that index is in range.
      */
     public int post;
+
+    /**
+     * Optional int extra: index of the category to open first. A missing or out-of-range value
+     * opens the first category.
+     */
+    public static final String EXTRA_START_INDEX = "start_index";
 
     public List<GoodsModel> content_data;
     public List<GoodsSortModel> data;
@@ -87,16 +94,7 @@
                 // A tap on the current row neither repaints the rows nor replaces the fragment.
                 if (position != post) {
                     post = position;
-                    // Every holder the adapter has kept is painted white first, clearing the old
-                    // highlight, before the tapped row gets a gray background and a title_back
-                    // colored line.
-                    for (int i = 0; i < leftRecyclerAdapter.holders.size(); i++) {
-                        MLogHelper.i("FenLeiLeftAdapter", "dianji");
-                        leftRecyclerAdapter.holders.get(i).setBackgroundColor(R.id.ll_left_item, ActivityCompat.getColor(mActivity, R.color.white));
-                        leftRecyclerAdapter.holders.get(i).setBackgroundColor(R.id.left_cy_line, ActivityCompat.getColor(mActivity, R.color.white));
-                    }
-                    ((LinearLayout) view.findViewById(R.id.ll_left_item)).setBackgroundColor(ActivityCompat.getColor(mActivity, R.color.back_gray));
-                    view.findViewById(R.id.left_cy_line).setBackgroundColor(ActivityCompat.getColor(mActivity, R.color.title_back));
+                    highlightRow(view);
                     // Passing true replaces the fragment without a back stack entry, so Back
                     // leaves the screen instead of stepping through earlier categories.
                     selectFragment(new Frag_fenlei_detail(), true);
@@ -127,6 +125,20 @@
                     loadDia.dismiss();
                     data = (List<GoodsSortModel>) msg.obj;
                     leftRecyclerAdapter.setNewData(data);
+                    post = startIndexFor(data);
+                    if (post > 0) {
+                        recycler.scrollToPosition(post);
+                        // Rows are bound only after the next layout pass.
+                        recycler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                View row = recycler.getLayoutManager().findViewByPosition(post);
+                                if (row != null) {
+                                    highlightRow(row);
+                                }
+                            }
+                        });
+                    }
                     selectFragment(new Frag_fenlei_detail(), true);
                     break;
             }
@@ -154,4 +166,30 @@
         }
         ft.commit();
     }
+
+    /**
+     * Every holder the adapter has kept is painted white first, clearing the old highlight,
+     * before the given row gets a gray background and a title_back colored line.
+     */
+    private void highlightRow(View row) {
+        for (int i = 0; i < leftRecyclerAdapter.holders.size(); i++) {
+            MLogHelper.i("FenLeiLeftAdapter", "dianji");
+            leftRecyclerAdapter.holders.get(i).setBackgroundColor(R.id.ll_left_item, ActivityCompat.getColor(mActivity, R.color.white));
+            leftRecyclerAdapter.holders.get(i).setBackgroundColor(R.id.left_cy_line, ActivityCompat.getColor(mActivity, R.color.white));
+        }
+        ((LinearLayout) row.findViewById(R.id.ll_left_item)).setBackgroundColor(ActivityCompat.getColor(mActivity, R.color.back_gray));
+        row.findViewById(R.id.left_cy_line).setBackgroundColor(ActivityCompat.getColor(mActivity, R.color.title_back));
+    }
+
+    /**
+     * The category index requested through EXTRA_START_INDEX, or 0 when none was given or it
+     * does not fit the loaded categories.
+     */
+    private int startIndexFor(List<GoodsSortModel> sorts) {
+        int index = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        if (sorts == null || index < 0 || index >= sorts.size()) {
+            return 0;
+        }
+        return index;
+    }
 }
